Several chat tests promise more than they check. The empty send is described as posting nothing, but only the toast is checked. The unreadable picture is said to be refused, but only `messageType` is checked. The cancelled pick is said to keep text mode, but that is never asserted. Nothing checks that adviser messages, whether picked up by polling or returned with the user's own send, appear exactly once.

A refused send that still reached the list, or a message listed twice, would pass today. The tests should pin the number of messages after each step.

The chat tests judge the conversation almost entirely through `last(a)` and the entry just before it. A `waitFor` returns as soon as the expected content or type is at the end of `a.messages`. The assertions then look at that row or its predecessor. Apart from the paging test's counts of 20 and 25, nothing looks at how many rows the list holds. So a refused message that slipped in earlier, or an adviser message listed twice, goes unnoticed as long as the final two rows are right.

In the new-user test the empty send is checked only through the toast text. If the activity showed "写点什么吧..." but also appended or posted an empty message, the test would still pass. The same goes for the adviser's text and picture that polling delivers. Suppose one poll returns the text and a later poll returns the text again with the picture. The `waitFor` on type "2" and the check on the second-to-last content both still succeed. I want to record the size before the empty send and assert it is unchanged right after. Once "金价会涨吗？" is last, the list should hold exactly one more row. Once the adviser's picture has arrived, it should hold three more.

In the picture test, the comment says a cancelled pick "leaves sending in text mode", yet the only evidence is that a text send later works. The later assertion already treats "1" as the text type. So I assert `messageType` is "1" straight after the cancelled pick, and the list grows by one once "在吗" lands. The unreadable picture is more interesting. After the "发送失败，请稍后重试" toast, only the pending type is checked today. I add that the list still holds `start + 1` rows with "在吗" last, so nothing was appended for the failed picture. After the chart goes out, I add that the list holds `start + 2` rows. That count would catch the failed picture going out alongside the good one, which the last-row checks cannot see.

The paused-adviser test relies on the user's send bringing back the adviser's pending message as well. With the activity paused, no poll runs. So after "知道了" arrives the list must be exactly two rows longer than before, and after the picture exchange exactly four. That pins down that the message returned with the send is not also merged in a second time.

Take the paused case with a starting size of n. Under the present lines, a list of n, "白银在跌", "白银在跌", "知道了" passes, because the second-to-last row is "白银在跌". Under the new lines the count is n + 3 where n + 2 is expected, and the test fails. Likewise for the empty send: a list ending "", "金价会涨吗？" passes today. With the new check it is one row too long.

I considered a separate helper that snapshots the list and compares whole contents. Plain size counts are enough, though, because the surrounding checks already fix the content of the last rows. Counts also stay in the style of the existing `assertEquals(20, ...)` and `assertEquals(25, ...)` checks. I also considered asserting counts immediately after `adviser.sendText` while paused. That would be trivially true, because the list changes only on the UI side, so I leave it out.

There is a timing edge to these checks. Each count check comes after a `waitFor` that has already seen the expected last row, so the batch containing that row has been merged. Checks made right after a refused action run synchronously after the toast, so no server round trip is pending for them. The one place this matters is the failed picture. There the count is taken after the failure toast, and the refusal happens before any message is added. For user 10002 nobody else writes to the conversation, so polling cannot add rows between steps. For user 10001 only the adviser writes, and those rows are counted.

The locals holding the starting sizes are `final`, like `a`, and sit next to the steps they guard. No imports are needed, since `assertEquals` and `assertFalse` are already imported. Comments that described refusals without checking them now state what is counted.

@@ -158,14 +158,18 @@
 		// The first message comes from the assigned adviser and is drawn on the left.
 		assertFalse(onRight(a, 0));
 
-		// An empty send is refused with a toast and nothing is posted.
+		// An empty send is refused with a toast and nothing is posted: the list keeps its size, and
+		// the next send brings back only that one message.
+		final int beforeEmpty = a.messages.size();
 		send(a, "");
 		assertEquals("写点什么吧...", ShadowToast.getTextOfLatestToast());
+		assertEquals(beforeEmpty, a.messages.size());
 		send(a, "金价会涨吗？");
 		// The input clears at once, before the server round trip that the next waitFor awaits.
 		assertEquals("", ((EditText) a.findViewById(R.id.et_send)).getText().toString());
 		waitFor(() -> "金价会涨吗？".equals(last(a).getContent()));
 		assertTrue(onRight(a, a.messages.size() - 1));
+		assertEquals(beforeEmpty + 1, a.messages.size());
 
 		// The adviser's app answers with a picture; polling picks it up.
 		new com.sollevel.finace.m3002.tools.ApiClient().sendText("9002", "10001", "1", "请看走势图");
@@ -175,6 +179,8 @@
 				.sendImage("9002", "10001", "2", StubServer.data("chat/img/chart.png").getPath()).getStatus());
 		waitFor(() -> "2".equals(last(a).getType()));
 		assertEquals("请看走势图", a.messages.get(a.messages.size() - 2).getContent());
+		// Each adviser message is listed once, however many polls ran before the picture arrived.
+		assertEquals(beforeEmpty + 3, a.messages.size());
 
 		// Tapping the picture row opens the viewer with the message content as an extra; evicting
 		// the shared image cache makes the viewer load the picture again, up to the same 160 width
@@ -241,15 +247,20 @@
 		final ChatActivity a = controller.get();
 		waitFor(() -> a.messages != null);
 
-		// A cancelled pick leaves sending in text mode.
+		// A cancelled pick leaves sending in text mode and posts nothing.
+		final int start = a.messages.size();
 		pick(a, null);
+		assertEquals("1", a.messageType);
 		send(a, "在吗");
 		waitFor(() -> "在吗".equals(last(a).getContent()));
-
-		// A picture that cannot be read is refused and stays pending.
+		assertEquals(start + 1, a.messages.size());
+
+		// A picture that cannot be read is refused and stays pending; the list is left as it was.
 		pick(a, "missing.png");
 		a.findViewById(R.id.send).performClick();
 		waitFor(() -> "发送失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(start + 1, a.messages.size());
+		assertEquals("在吗", last(a).getContent());
 		// messageType 2 marks a pending picture; it survives the failure, so the next send still
 		// tries a picture.
 		assertEquals("2", a.messageType);
@@ -257,6 +268,8 @@
 		pick(a, "chart.png");
 		a.findViewById(R.id.send).performClick();
 		waitFor(() -> "2".equals(last(a).getType()));
+		// Only the chart itself is posted; the refused picture does not go out with it.
+		assertEquals(start + 2, a.messages.size());
 		// The width is read back from the sent message.
 		assertEquals("160", last(a).getWidth());
 		assertTrue(onRight(a, a.messages.size() - 1));
@@ -275,11 +288,14 @@
 		waitFor(() -> a.messages != null);
 		// No poll runs while paused: the adviser's messages arrive just before the user's own.
 		controller.pause();
+		final int before = a.messages.size();
 		com.sollevel.finace.m3002.tools.ApiClient adviser = new com.sollevel.finace.m3002.tools.ApiClient();
 		adviser.sendText("9003", "10003", "1", "白银在跌");
 		send(a, "知道了");
 		waitFor(() -> "知道了".equals(last(a).getContent()));
 		assertEquals("白银在跌", a.messages.get(a.messages.size() - 2).getContent());
+		// The adviser's message comes back with the send and is listed once, not twice.
+		assertEquals(before + 2, a.messages.size());
 
 		// The same ordering must hold when the user's send is a picture.
 		adviser.sendText("9003", "10003", "1", "请发持仓截图");
@@ -287,6 +303,7 @@
 		a.findViewById(R.id.send).performClick();
 		waitFor(() -> "2".equals(last(a).getType()));
 		assertEquals("请发持仓截图", a.messages.get(a.messages.size() - 2).getContent());
+		assertEquals(before + 4, a.messages.size());
 	}
 
 	@Test
